The map-follow, map-rotation and waypoint buttons in the toolbar are on/off switches, but their state shows only as an icon tint. The tint is menu_item_enabled when the setting is on and the normal text colour when it is off. In the overflow menu, where a button appears as a text row, and for anyone who cannot tell the two colours apart, nothing shows whether the setting is on. These three toggle buttons should show a check mark that follows their setting. Every other button should stay without one, even when the same menu slot is reused for it.

setToolbarActionButton takes a menu item and an action button id and copies the button's status onto the item. It enables the item unless the status is ACTION_UNAVAILABLE, hides it for negative ids, sets the title from NAME_RES_ID, and loads the icon from IMAGE_PADDING_RES_ID. It then tints the icon by status. ACTION_AVAILABLE gets default_text_primary, ACTION_UNAVAILABLE gets menu_item_unavailable and ACTION_ENABLED gets menu_item_enabled. getToolbarActionButtonStatus starts from the base class status and overrides it for ids 3 to 7 and 13 to 15. The last three follow mFollowGPSPosition, mRotateMap and mShowWaypoints, and return ACTION_ENABLED when the flag is set and ACTION_AVAILABLE otherwise.

For ids 13, 14 and 15, the difference between on and off therefore lives only in the tint colour. Nothing on the menu item records it. The item is never made checkable and never checked. When the item is drawn as a text row in an overflow popup, which is the usual fate of action items that do not fit, the row looks the same whether the setting is on or off. A colour-only cue is also weak for accessibility. The menu framework already has a way to express this state, a checkable item with a checked flag, and it shows as a check mark in text menus. That is the feature I want.

First I need one definition of which ids are toggle buttons. Today that knowledge sits only in the three else-if branches of the status method. If I add the check mark with a second hard-coded list of 13, 14 and 15 in setToolbarActionButton, the two lists can drift apart. So I add a private unmodifiable set, TOGGLE_BUTTON_IDS, holding those three ids, and a public static isToggleActionButton(int) that checks it. The status method then uses the same predicate. The set needs java.util.Arrays, Collections, HashSet and Set. I import them in their own group after the com.velsarel imports, which is the usual Android ordering.

Second, the three branches that each read one setting fold into a single toggle branch. A small private helper, isToggleActionButtonChecked, maps 13 to mFollowGPSPosition, 14 to mRotateMap and 15 to mShowWaypoints, and returns false for any other id. The branch returns ACTION_ENABLED when the helper returns true and ACTION_AVAILABLE otherwise, the same pair as now. I keep the comment that says toggle ids never return ACTION_UNAVAILABLE, because it is still true. I could have left the three branches alone and only tested the id set in setToolbarActionButton. Then the set and the branches would again be two places describing the same buttons, and this feature is about making the toggle notion explicit.

Third, in setToolbarActionButton, right after enabled and visible are set, I compute isToggle once. I call setCheckable(isToggle) and then setChecked(isToggle && status == ACTION_ENABLED). setCheckable has to come first, because checking an item that is not checkable has no visible effect. I base the checked state on the status already computed, not on the settings again. That keeps the check mark and the tint tied to the same value from a single status lookup.

An important edge case is reuse. The main activity calls setToolbarActionButton with mMenu.getItem(buttonIndex) and a buttonId, so the same menu slot can carry different button ids as the user's toolbar setup changes. If I only set checkable for toggle ids, a slot that once held id 13 and later holds id 3 would keep a stale check box. That is why every call sets both flags, to false for non-toggle ids. For negative ids the item is hidden anyway, and it still ends up non-checkable and unchecked, which does no harm.

Take the first example: id 14 with mRotateMap set to true. Today the status is ACTION_ENABLED, the icon is tinted menu_item_enabled, and the item's checkable flag is whatever the menu resource declared, probably false. After the change the status and tint are the same, and the item is also checkable and checked. With mRotateMap false, the status is ACTION_AVAILABLE, the tint is default_text_primary, and the item is checkable but unchecked, so the overflow row shows an empty check box.

The second example is id 5 with one track loaded. Status and tint do not change: ACTION_UNAVAILABLE, disabled, tinted menu_item_unavailable. The only new effect is that setCheckable(false) and setChecked(false) run, which matches how such items probably look today unless the menu XML marks them checkable. I have no reason to think it does, but it is worth checking that the toolbar menu resource declares no checkable items. Otherwise this would quietly remove check boxes from them.

Nothing else about the status changes. Ids 3, 4 and 5 to 7 keep their branches exactly as they are. Ids outside all branches still get the base class status. Colour selection and the title and icon lookups are untouched. I update the header comment, which lists what setToolbarActionButton sets, so it now mentions the check mark on toggle buttons. I also add a sentence to the comment at the top of the status method saying the toggle ids are the ones in TOGGLE_BUTTON_IDS, the same set that makes an item checkable.

isToggleActionButton is public so that the activity can later ask whether a tapped button is a toggle without copying the id list. Nothing calls it from outside yet, and the existing signatures of setToolbarActionButton and getToolbarActionButtonStatus stay the same. The call in the main activity compiles unchanged. The checked helper stays private because the status already carries that information for callers.

A test should pin down three things. For each of 13, 14 and 15, with the setting on and then off, the item should be checkable, checked should equal the setting, and the status should be ENABLED or AVAILABLE to match. For a non-toggle id such as 3 or 6, applied to a menu item that was previously set up as id 13 with the setting on, the item should end non-checkable and unchecked. getToolbarActionButtonStatus for 13 to 15 should return the same values as before for both setting values, so the refactoring of the branches changes no status.

@@ -1,10 +1,10 @@
 /*
  * Applies a toolbar action button's state to a menu item and works out that state from the loaded
  * tracks and the current settings. setToolbarActionButton asks getToolbarActionButtonStatus for
- * the status. It then sets enabled, visible, title and a tinted icon from the NAME_RES_ID and
- * IMAGE_PADDING_RES_ID maps of ToolbarActionButtonBase. The status method starts from the base
- * class result and overrides it for a fixed set of ids, so any id it does not list keeps the base
- * behaviour.
+ * the status. It then sets enabled, visible, a check mark for toggle buttons, title and a tinted
+ * icon from the NAME_RES_ID and IMAGE_PADDING_RES_ID maps of ToolbarActionButtonBase. The status
+ * method starts from the base class result and overrides it for a fixed set of ids, so any id it
+ * does not list keeps the base behaviour.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
@@ -18,7 +18,21 @@
 import com.velsarel.android.app.gpxviewer.preference.AppState;
 import com.velsarel.android.app.gpxviewer.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolbarActionButton extends ToolbarActionButtonBase {
+    // Ids of the buttons that switch a setting on and off. Their status is ACTION_ENABLED while
+    // the setting is on and ACTION_AVAILABLE while it is off, and their menu item is checkable.
+    private static final Set<Integer> TOGGLE_BUTTON_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(13, 14, 15)));
+
+    public static boolean isToggleActionButton(int actionButtonId) {
+        return TOGGLE_BUTTON_IDS.contains(actionButtonId);
+    }
+
     public static void setToolbarActionButton(ContextThemeWrapper themeWrapper, MenuItem menuItem,
                                               int actionButtonId) {
         ToolbarActionButtonStatus status = getToolbarActionButtonStatus(actionButtonId);
@@ -27,6 +41,13 @@
         // still gets its title and icon if its id is mapped.
         menuItem.setEnabled(status != ToolbarActionButtonStatus.ACTION_UNAVAILABLE);
         menuItem.setVisible(actionButtonId > -1);
+
+        // Toggle buttons show a check mark for their setting, so the state can be read without
+        // relying on the icon tint, for example in the overflow menu. The same menu item may be
+        // reused for another id later, so every other id clears both flags again.
+        boolean isToggle = isToggleActionButton(actionButtonId);
+        menuItem.setCheckable(isToggle);
+        menuItem.setChecked(isToggle && status == ToolbarActionButtonStatus.ACTION_ENABLED);
 
         // Set sub menu item title
         if (NAME_RES_ID.containsKey(actionButtonId)) {
@@ -66,7 +87,8 @@
     public static ToolbarActionButtonStatus getToolbarActionButtonStatus(int actionButtonId) {
         // The base status is overwritten for the ids below and kept for every other id. With
         // exactly one track loaded, for example, id 3 becomes ACTION_AVAILABLE while ids 5, 6 and
-        // 7 become ACTION_UNAVAILABLE.
+        // 7 become ACTION_UNAVAILABLE. The toggle ids are those of TOGGLE_BUTTON_IDS, the same set
+        // that makes a menu item checkable.
         ToolbarActionButtonStatus status = ToolbarActionButtonBase.getToolbarActionButtonStatus(actionButtonId);
 
         // Buttons that need at least one track
@@ -96,24 +118,10 @@
             }
 
         // Toggle buttons reflecting the current settings
-        } else if (actionButtonId == 13) {
+        } else if (isToggleActionButton(actionButtonId)) {
             // These toggle ids never return ACTION_UNAVAILABLE; they only switch between enabled
             // and available as their setting changes.
-            if (AppSettings.getInstance().mFollowGPSPosition) {
-                status = ToolbarActionButtonStatus.ACTION_ENABLED;
-            } else {
-                status = ToolbarActionButtonStatus.ACTION_AVAILABLE;
-            }
-
-        } else if (actionButtonId == 14) {
-            if (AppSettings.getInstance().mRotateMap) {
-                status = ToolbarActionButtonStatus.ACTION_ENABLED;
-            } else {
-                status = ToolbarActionButtonStatus.ACTION_AVAILABLE;
-            }
-
-        } else if (actionButtonId == 15) {
-            if (AppSettings.getInstance().mShowWaypoints) {
+            if (isToggleActionButtonChecked(actionButtonId)) {
                 status = ToolbarActionButtonStatus.ACTION_ENABLED;
             } else {
                 status = ToolbarActionButtonStatus.ACTION_AVAILABLE;
@@ -122,4 +130,16 @@
         }
         return status;
     }
+
+    // Returns the setting behind a toggle button, or false for an id that is not a toggle button.
+    private static boolean isToggleActionButtonChecked(int actionButtonId) {
+        if (actionButtonId == 13) {
+            return AppSettings.getInstance().mFollowGPSPosition;
+        } else if (actionButtonId == 14) {
+            return AppSettings.getInstance().mRotateMap;
+        } else if (actionButtonId == 15) {
+            return AppSettings.getInstance().mShowWaypoints;
+        }
+        return false;
+    }
 }
